The list of car problems is purely static: tapping a row does nothing, so a driver reading through the symptoms cannot tick off the ones that apply to their car. Let a tap mark a row with a visible check mark in front of its caption, and a second tap clear it. Several rows may be marked at once. Marks need not survive the list being rebuilt.

Today SectionListItemsAdapter has no state of its own. onCreateViewHolder inflates the row, wraps it in a ViewHolder and returns it without attaching any listener, and the binding code ends by putting the plain caption into itemCaption. The comment at the top says as much: every row comes from its position alone. So a tap has nowhere to go, and even if it did, nothing would remember it.

The marks belong in the adapter, as one boolean per position, not in the row view. A view can be recycled for another row, so a mark kept only on the view could turn up beside the wrong symptom. I size the array from getItemCount(), so a later change to the number of rows carries over to the marks without a second number to maintain. The listener goes on once, in onCreateViewHolder, and asks the holder for its position at the moment of the tap, which avoids building a new listener on every bind. It must not go into the ViewHolder constructor: DecisionFragment's adapter creates the same holder type, and its rows would then become tappable too. The constructor and the holder type therefore stay as they are.

For the visible sign I put a check mark in front of the caption text. A highlighted background or a separate icon would probably depend on the row layout and might overwrite something it already sets, whereas the caption is written on every bind anyway. That also makes clearing reliable, since an unmarked row always gets its plain text back. A screen reader should pick up the changed caption as well, though how it pronounces the symbol has to be checked on a device. A long caption may wrap because of the two extra characters, which also deserves a look.

Take position 2 with some caption text. Under the present lines itemCaption receives text however often the row is tapped. With the new lines the first bind still gives text, because mMarkedRows[2] starts out false. One tap turns it true, notifyItemChanged(2) rebinds the row, and the caption becomes "✓ " followed by text. Another tap returns it to text. Marking position 0 as well leaves the value for position 2 alone. If a tap arrives while the holder has no adapter position, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1; the handler returns early there, as otherwise it would index outside the array.

The marks live exactly as long as the adapter, so a rebuilt list that gets a new adapter starts clean, which the request allows. The opening comment has to say that a row now depends on its mark too. A test should pin down that a fresh list shows plain captions, that one tap adds the prefix to that row only, that a second tap removes it, that two rows can be marked together, and that a recycled view shows the mark of the row it is bound to. It should also confirm that the rows in DecisionFragment gain no tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Displays a heading and a vertical list of six rows, each an icon with a caption. onCreateView
  * inflates the layout, fills the heading, then connects the RecyclerView, LinearLayoutManager and
- * SectionListItemsAdapter in that order. The adapter builds every row from its position alone. It
+ * SectionListItemsAdapter in that order. The adapter builds every row from its position and from
+ * whether the user has marked that row; a tap on a row sets or clears its mark. The adapter
  * also declares the ViewHolder that DecisionFragment's adapter uses.
  */
 package pro.bradazo.carmonitor.ui.anotherpaywall.offer.fragments;
@@ -61,11 +62,30 @@
      * constructor and mView field serve both lists.
      */
     static class SectionListItemsAdapter extends RecyclerView.Adapter<SectionListItemsAdapter.ViewHolder> {
+        private static final String MARK_PREFIX = "✓ ";
+
+        // One flag per row, by position. The marks are kept here and not in the row views, because
+        // a recycled view can be bound to another row.
+        private final boolean[] mMarkedRows = new boolean[getItemCount()];
+
         @Override
         public SectionListItemsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.activity_offer_recycler_view_item, parent, false);
-            return new SectionListItemsAdapter.ViewHolder(v);
+            final SectionListItemsAdapter.ViewHolder holder = new SectionListItemsAdapter.ViewHolder(v);
+            // Set here and not in the ViewHolder, which DecisionFragment's rows use as well.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mMarkedRows[position] = !mMarkedRows[position];
+                    notifyItemChanged(position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -108,7 +128,8 @@
             // view's bounds.
             Drawable d = resources.getDrawable(iconId);
             itemIcon.setBackground(d);
-            itemCaption.setText(text);
+            // Written on every bind, so an unmarked row always gets its plain caption back.
+            itemCaption.setText(mMarkedRows[position] ? MARK_PREFIX + text : text);
         }
 
         @Override
